The editor's sticker state has no safe way to add or remove a sticker. Callers must rewrite the "3/7/" id string themselves. Removing a sticker leaves its stored place, size and angle behind, so picking the same sticker again brings back the old placement instead of the default size with no rotation. Removing the last sticker leaves the list empty rather than "0/" and leaves the sticker switch on. I want adding and removing a sticker to keep the id list, that sticker's stored placement and the sticker switch consistent, each in one write.

Today the chosen stickers live in one string under `sticker_ids`, written as "3/7/". The placement of each sticker is kept in four separate keys built from the id: `sticker_x_`, `sticker_y_`, `sticker_size_` and `sticker_angle_`. The only ways to change the list are `saveStickerIds` and its alias `writeIds`, which store whatever string they are given. Whoever adds or removes a sticker has to split the string, rebuild it and write it back. Nothing in this class touches the per-sticker keys at that moment.

That gap causes several problems. When sticker 7 is dropped from "3/7/" by writing "3/", the keys for 7 stay in the preferences. Say it had size 500 and angle 30. If the user later picks 7 again and the caller writes "3/7/", `getStickerSize` returns 500 and `getStickerAngle` returns 30. The comment on `DEFAULT_STICKER_SIZE` says 300 is the size "as the editor adds it", so a fresh pick is meant to get 300 and no rotation, not leftovers from an earlier session. The stale keys also pile up for every id ever picked.

The empty case is also fragile. The comment on `getStickerIds` says "0/" means no sticker, and that readers parse every piece as an int. One renderer splits `getStickerIds(...)` on "/" and another splits `getIds(...)` the same way, so a caller that removes the last sticker by writing "" hands those readers an empty piece. A caller that appends to the default can also produce "0/3/". The `isStickersEnabled` comment says the switch is off until one is picked, but nothing turns it off again when the last sticker goes away.

So I want the file itself to own adding and removing. It already owns the key names and the meaning of "0/", so the string handling belongs here rather than in each caller.

First I need a parsed view of the list. I will add `getStickerIdList`, which splits the stored string on "/" and trims each piece. It skips empty pieces, pieces that fail `Integer.parseInt`, the 0 marker and repeats, and returns the ids in stored order as a `List<Integer>`. That needs imports of `java.util.ArrayList` and `java.util.List`. For "3/7/" it gives [3, 7]. For the default "0/" it gives an empty list. For "0/3/" it gives [3].

Writing the list back goes through a private `joinIds`, which turns an empty list into "0/" and otherwise appends each id with a trailing "/". So [3] becomes "3/" and [] becomes "0/", never "". I will give the marker a name, `NO_STICKERS`, and use it as the default in `getStickerIds`. I will also add `NO_STICKER_ID` for the 0 id. The default value read by every existing caller stays exactly "0/".

`addSticker(context, id, x, y)` refuses id 0, because "0/" already means no sticker and an entry of 0 could not be told apart from the marker. It also refuses an id that is already chosen. Both refusals return false and write nothing. Otherwise it appends the id, and in one editor it stores the new list, x and y as given, `DEFAULT_STICKER_SIZE` and angle 0f, and sets `stickers_enabled` to true. Writing all four placement keys means any leftovers from an earlier pick are overwritten even if some other path left them behind.

Turning the switch on follows the existing comment "Off until one is picked". Picking is the moment the switch is meant to flip, and nothing else in this class marks that moment.

`removeSticker(context, id)` removes the id from the parsed list. It uses `Integer.valueOf(id)` so that the object overload of `List.remove` is called, not the index one. If the id was not there it returns false and writes nothing. Otherwise one editor stores the shortened list, removes the four placement keys, and sets the switch off when the list is now empty.

The placement keys are written and removed by two private helpers, `putPlacement` and `removePlacement`. They sit right after `saveStickerAngle`, next to the getters whose key strings they must match. I am keeping the string literals as the getters and savers spell them rather than pulling them into constants. Doing that would touch every getter and saver for no change in behaviour, and the helpers sitting beside them keep the spellings easy to compare.

I considered building these on top of the existing `saveStickerX`, `saveStickerY` and the other savers. Each of those opens its own editor and calls `apply()`, so adding a sticker would mean six separate writes. A reader in between could see the id in the list with no placement stored yet, or a placement with no id. A single `SharedPreferences.Editor` with one `apply()` changes the in-memory values together, so readers in the process see either the old state or the new one.

Example one: the store holds "3/7/", sticker 7 has size 500 and angle 30, and stickers are on. Under the present code, a caller writing "3/" and later "3/7/" gets size 500 and angle 30 back for 7. Under the new code, `removeSticker(ctx, 7)` stores "3/", removes all four keys of 7 and leaves the switch on because 3 remains. Then `addSticker(ctx, 7, 40, 60)` stores "3/7/" with x 40, y 60, size 300 and angle 0.

Example two: starting from the default "0/", `addSticker(ctx, 3, 0, 0)` stores "3/", not "0/3/", and turns stickers on. Then `removeSticker(ctx, 3)` stores "0/", clears the keys of 3 and turns stickers off, so `isStickersEnabled` and its aliases return false again.

Edge cases follow from the parsing. A stored list with junk or duplicates, such as "3/x/3/", reads as [3], and the next add or remove rewrites it cleanly as "3/...". Removing an id that is not chosen, including 0, changes nothing. Adding to a list read from a legacy "0/3/" drops the leading 0 on write.

The existing methods keep their signatures, keys, defaults and results. `getStickerIds` still returns "0/" when nothing is stored, and the parallax switch is untouched. Every current reader therefore gets the same values it gets today. I will also update the class comment, the id comment (0 is never a real sticker) and the `isStickersEnabled` comment so they describe the new behaviour.

A test should pin down a few things. An add followed by a remove followed by an add of the same id ends with size 300 and angle 0. Removing the last sticker leaves exactly "0/" and the switch off. Duplicate adds and id 0 return false without writing. And "0/" and "0/3/" parse to [] and [3].

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The editor's stored state: the chosen sticker ids, each sticker's place, size and angle, and the
  * sticker and parallax switches. Several call names read the same key; each points at one method.
+ * Adding and removing a sticker keeps the id list, its stored placement and the sticker switch in
+ * step, each in a single write.
  */
 public class PrefsUtils {
 
@@ -14,6 +19,12 @@
     private static final String KEY_STICKERS_ENABLED = "stickers_enabled";
     private static final String KEY_PARALLAX_ENABLED = "parallax_enabled";
 
+    /** Stored id list meaning no sticker is chosen. */
+    private static final String NO_STICKERS = "0/";
+
+    /** Id used by the empty marker; never a real sticker. */
+    private static final int NO_STICKER_ID = 0;
+
     /** Size of a sticker that has none stored, as the editor adds it. */
     private static final int DEFAULT_STICKER_SIZE = 300;
 
@@ -23,10 +34,10 @@
 
     /**
      * Ids joined as "3/7/". "0/" means no sticker; it is also the default, since readers parse
-     * every piece as an int.
+     * every piece as an int. Id 0 is therefore never a real sticker.
      */
     public static String getStickerIds(Context context) {
-        return prefs(context).getString(KEY_STICKER_IDS, "0/");
+        return prefs(context).getString(KEY_STICKER_IDS, NO_STICKERS);
     }
 
     public static String getIds(Context context) {
@@ -43,6 +54,83 @@
 
     public static void writeIds(Context context, String ids) {
         saveStickerIds(context, ids);
+    }
+
+    /**
+     * The chosen sticker ids in stored order. Empty pieces, pieces that are not ints, repeats and
+     * the "0" marker are skipped, so "0/" gives an empty list.
+     */
+    public static List<Integer> getStickerIdList(Context context) {
+        List<Integer> ids = new ArrayList<>();
+        for (String raw : getStickerIds(context).split("/")) {
+            String piece = raw.trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (id != NO_STICKER_ID && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends a sticker at the given top-left corner with the default size and no rotation, and
+     * turns stickers on. Any placement left from an earlier pick of the same id is replaced.
+     * Returns false, changing nothing, for id 0 or an id already chosen.
+     */
+    public static boolean addSticker(Context context, int id, int x, int y) {
+        if (id == NO_STICKER_ID) {
+            return false;
+        }
+        List<Integer> ids = getStickerIdList(context);
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(KEY_STICKER_IDS, joinIds(ids));
+        putPlacement(editor, id, x, y, DEFAULT_STICKER_SIZE, 0f);
+        editor.putBoolean(KEY_STICKERS_ENABLED, true);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Drops a sticker from the list together with its stored place, size and angle. When it was
+     * the last one the list goes back to "0/" and stickers are turned off. Returns false, changing
+     * nothing, when the id is not chosen.
+     */
+    public static boolean removeSticker(Context context, int id) {
+        List<Integer> ids = getStickerIdList(context);
+        if (!ids.remove(Integer.valueOf(id))) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(KEY_STICKER_IDS, joinIds(ids));
+        removePlacement(editor, id);
+        if (ids.isEmpty()) {
+            editor.putBoolean(KEY_STICKERS_ENABLED, false);
+        }
+        editor.apply();
+        return true;
+    }
+
+    private static String joinIds(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return NO_STICKERS;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            joined.append(id).append('/');
+        }
+        return joined.toString();
     }
 
     /** Left edge in screen pixels. */
@@ -109,7 +197,25 @@
         prefs(context).edit().putFloat("sticker_angle_" + id, angle).apply();
     }
 
-    /** Whether the chosen stickers are drawn into the wallpaper. Off until one is picked. */
+    private static void putPlacement(SharedPreferences.Editor editor, int id, int x, int y,
+            int size, float angle) {
+        editor.putInt("sticker_x_" + id, x)
+                .putInt("sticker_y_" + id, y)
+                .putInt("sticker_size_" + id, size)
+                .putFloat("sticker_angle_" + id, angle);
+    }
+
+    private static void removePlacement(SharedPreferences.Editor editor, int id) {
+        editor.remove("sticker_x_" + id)
+                .remove("sticker_y_" + id)
+                .remove("sticker_size_" + id)
+                .remove("sticker_angle_" + id);
+    }
+
+    /**
+     * Whether the chosen stickers are drawn into the wallpaper. Off until one is picked; adding a
+     * sticker turns it on and removing the last one turns it off.
+     */
     public static boolean isStickersEnabled(Context context) {
         return prefs(context).getBoolean(KEY_STICKERS_ENABLED, false);
     }
